On the scan-to-pay screen, the account check and the repeat-transfer warning each fill in the same set of common request values by hand, and only the message ID differs. A later change to one could easily miss the other, so the two requests would disagree about the same transfer. Keep those shared values in one place, with both requests sending exactly what they send today.

Both requestAccountCheck and requestRepeatWarn open with the same seven statements. They create a RequestBaseInfo, make sure its map exists, then set messageID, customerId, appKey, trxCode and log_opType. Six of the seven are identical in the two methods. Only the messageID literal differs. What really distinguishes the requests is the block of rbi.map.put calls that follows, and that block is hard to pick out behind the repeated preamble.

The repetition matters because both requests belong to one transfer. The trxCode "003018" and log_opType "4" are written out twice with nothing tying the copies together. If someone changes the code in the account check and forgets the warning, everything still compiles and the two steps quietly describe different transactions. I want one private method that builds the common part and takes the message ID as its argument, since that is the only value that varies.

I considered passing trxCode and log_opType as arguments too, but both callers would supply the same literals and the duplication would just move to the call sites. Moving the method into ActivityBase or RequestBaseInfo is also tempting, because other screens probably build requests in a similar way. That would have to be checked screen by screen, though, and these particular values belong to this transfer, so I keep the method private here. I also leave the map entries in their own methods. Both send recAccount, but the account check adds recAccountName and flag, while the warning adds payAccount and isRetransferType, so merging them would hide the useful difference.

Take UserInfo.SSID as "S1" and an appKey entry of "K1". Today the account check builds a request with its own message ID, customerId "S1", appKey "K1", trxCode "003018" and log_opType "4", and then puts flag "2" in the map. The warning builds the same four common values with its own message ID and then puts isRetransferType "1". With the shared method both requests come out with exactly those values, because each caller hands over its existing message ID unchanged and then fills the map as before. The null check on rbi.map has to move along with the rest, since the put calls right after it rely on the map being there. The method must also return a new object on every call, so entries from the account check never leak into the warning. SSID and appKey are still read each time a request is built, not once for the screen, so a value that changes between the two steps is picked up just as it is now.

Nothing changes for callers: CaptureActivity opens this screen by its class, and neither the class nor the signatures of the two request methods are touched. A test should capture both outgoing requests and pin the message ID of each, the four common values, and the separate map entries. It should also check that the warning's map holds no flag entry, which would show that the two requests do not share a map.

@@ -152,13 +152,7 @@
 	private void requestAccountCheck(final String payaccount,final String reAccountNum,final String reAccountName,final String amount) {
 		// Only the receiving account and name are sent for the check; the paying account and
 		// amount ride along in the closure for the next step.
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null) rbi.map = new HashMap<String, String>();
-		rbi.messageID = "kyJybWTFsABmaQfKmyCP";
-		rbi.customerId = UserInfo.SSID;
-		rbi.appKey = AccountInfo.accountMap.get("appKey");
-		rbi.trxCode = "003018";
-		rbi.log_opType = "4";
+		RequestBaseInfo rbi = newTransferRequest("kyJybWTFsABmaQfKmyCP");
 		rbi.map.put("recAccount", reAccountNum);
 		rbi.map.put("recAccountName", reAccountName);
 		rbi.map.put("flag", "2");
@@ -189,16 +183,24 @@
 		});
 	}
 	/**
-	 * 重复扣账警告
-	 */
-	private void requestRepeatWarn(final HashMap<String, String> map) {
+	 * Builds a new request holding the values that the account check and the repeat-transfer
+	 * warning have in common. The map is never null; each caller adds its own entries to it.
+	 */
+	private RequestBaseInfo newTransferRequest(String messageID) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) rbi.map = new HashMap<String, String>();
-		rbi.messageID = "VYPexNayXbvhFQjEVTCY";
+		rbi.messageID = messageID;
 		rbi.customerId = UserInfo.SSID;
 		rbi.appKey = AccountInfo.accountMap.get("appKey");
 		rbi.trxCode = "003018";
 		rbi.log_opType = "4";
+		return rbi;
+	}
+	/**
+	 * 重复扣账警告
+	 */
+	private void requestRepeatWarn(final HashMap<String, String> map) {
+		RequestBaseInfo rbi = newTransferRequest("VYPexNayXbvhFQjEVTCY");
 		rbi.map.put("payAccount", map.get("amount"));
 		rbi.map.put("recAccount", map.get("recAccount"));
 		rbi.map.put("isRetransferType", "1");
